Running the empty-directory cleanup on a directory also schedules that directory itself for removal when nothing below it holds content. Someone who only wants the clutter inside a selected folder cleared also loses the folder. There should be a way to ask the command to clean below the chosen directory while always keeping that directory. The current behaviour should stay the default for existing callers.

Today `perform` builds two collections from one recursive status walk: a map from each directory to its children that are not deleted, and a set of removable directories. That set holds every directory whose text status is deleted, or normal with no property changes. The walk runs at infinite depth from the chosen directory, and the root is reported too, so the root gets its own entry and lands in `removableDirectories` when it is unmodified. `determineEmptyDirectories` then prunes bottom-up. Once the root's list empties, the root is collected along with its descendants and later handed to `client.remove`. Nothing in the command sets the chosen directory apart from the directories below it.

Take a working copy with `w/a/b`, where `b` is empty and `a` holds only `b`, and the command is built for `a`. The pruning takes `b`, removes it from `a`'s list, then takes `a`. Both are scheduled, `b` first and then `a`. If the command is built for an empty `b` on its own, `b` itself is scheduled. A caller who wants to keep the selected folder has no way to say so.

I want an opt-in switch. It goes in a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the one existing caller, `new REDSvnCommand( directory )`, compiles and behaves exactly as before. When the switch is on, `perform` drops the root's file from `removableDirectories` right after the status walk. The root keeps its map entry and child list, but the pruning loop only collects directories that are both childless and in the removable set, so the root is never collected. Its parent's entry is never emptied either, so nothing above it can be affected. I prefer this to filtering the final list in `removeEmptyDirectories`. Taking the root out of the set before pruning keeps the removal step unchanged and keeps the decision in one place. Rejecting the root later would also need a second path comparison inside the deepest-first loop.

The lookup uses `directory.getPath().getFile()`. That is the same `File` whose path string feeds the status call. `File.equals` compares path strings, so it should match `new File( status.getPath() )` for the root, provided the status call reports the root under the path it was given, which is probably so. With the switch on, the `a` example schedules only `b`. The lone empty `b` schedules nothing: the list of empty directories is empty, the removal loop runs zero times, and no status call, remove call or progress update happens. A root that is already deleted today is collected but skips `client.remove` because of the fresh status check, so dropping it only removes its fresh status check and its progress update there.

A test should pin down both constructors on the nested example: the one-argument form still yields `b` then `a`, and the keeping form yields only `b`. It should also check that a lone empty root with the switch on produces no remove call.

@@ -44,9 +44,23 @@
      */
     private final SvnDirectory directory;
 
-
+    /**
+     * When true, the root itself is never scheduled for removal, even if everything below it is
+     * empty. Only the directories below it are cleaned up.
+     */
+    private final boolean keepRootDirectory;
+
+
+    /**
+     * Creates a command that also removes the root when it ends up empty.
+     */
     public REDSvnCommand( final SvnDirectory directory ) {
+        this( directory, false );
+    }
+
+    public REDSvnCommand( final SvnDirectory directory, final boolean keepRootDirectory ) {
         this.directory = directory;
+        this.keepRootDirectory = keepRootDirectory;
     }
 
 // ------------------------------------------------------------------------------
@@ -62,6 +76,12 @@
         final Map<File, List<File>> directoryToChildren = new HashMap<>();
         final Set<File> removableDirectories = new HashSet<>();
         fillDirectoryToChildren( directory, directoryToChildren, removableDirectories, clients );
+
+        if( keepRootDirectory ) {
+            // The root keeps its entry and children, but without being removable it is never
+            // collected, so pruning stops one level below it.
+            removableDirectories.remove( directory.getPath().getFile() );
+        }
 
         final List<File> emptyDirectories = determineEmptyDirectories( directoryToChildren, removableDirectories );
         removeEmptyDirectories( emptyDirectories, clients, viewer );
